The exit confirmation paints its Exit button in the bar colour the caller passes, but the label on it is always white. With a light bar colour, such as a pale yellow or white, the word can hardly be read and the button itself nearly melts into the popup, on the one control that closes the app. Both buttons should be readable and clearly visible whatever the bar colour is, including translucent ones. Cancel, and Exit on dark bar colours, should look as they do today, and what each button does must not change.

The Exit button takes its background from `Color(SystemColor)`, and `SystemColor` is whatever integer the caller hands in. Its label is drawn with a fixed `Color.White`. The two choices know nothing of each other, so the label is readable only when the bar colour happens to be dark enough. Cancel has the same white label, but on a fixed `Color.Black` background, so it is never at risk.

Two values show the difference. With `SystemColor` at `0xFF0D47A1`, a dark blue, the relative luminance is about 0.07, and white text on it has a contrast ratio of roughly 8.6, which is comfortable. With `0xFFFFEB3B`, a bright yellow, the luminance is about 0.81 and the ratio falls to roughly 1.2, so the word is practically gone. Under the present lines both get a white label. Under the new ones the blue button keeps its white label and has no outline, while the yellow one gets a black label, at a ratio of about 17, and a thin black outline.

The decision belongs where the button is drawn, because that is the only place where the background and the label meet. I could ask callers to pass a label colour as well, but that would push the same calculation onto every screen and change the signature of `CloseAppPopup` for no gain. Swapping the Exit background for a fixed colour would also fix readability, yet it would throw away the point of the parameter, which is to match the button to the screen's bar. So the background stays exactly the caller's colour and only what sits on it or around it adapts.

For the rule I use the usual contrast ratio, with 0.05 added to each luminance, rather than a bare cut-off on brightness. White is kept wherever it reaches a ratio of 3, which corresponds to a luminance of about 0.30 or less. I do not simply pick whichever of black and white scores higher: that would turn the label black on many mid-tone colours where white is still legible, and would change the look of more screens than necessary. Above the limit black always scores at least about 7, so there is no colour for which both choices are poor.

Transparency needs care. `luminance()` works from the colour channels and ignores alpha, so a mostly transparent black would count as dark although it appears pale on screen. I therefore flatten the fill over white before measuring it. An integer with no alpha bits, such as `0x000D47A1`, is fully transparent: today it gives white text with no fill behind it, and after flattening it measures as white, so it receives the black label and the outline. The fill handed to the button is still the unflattened colour, so its painting does not change. This assumes the surface behind the buttons is white, and if that surface ever gets another colour the flattening has to follow it.

The outline is there because a dark label alone does not finish the job. A white or near-white fill would leave a loose word on a white surface, with little to show that it is a button. Tying the outline to the same condition as the black label keeps it to one decision, and dark buttons gain nothing they lack today.

Both buttons go through one small private composable, `PopupButton`. Cancel strictly needs no adapting: its black fill gives a ratio of 21, so it comes out with a white label and no outline, as before. But having one definition means the two cannot drift apart, and if someone later gives Cancel another colour, the label follows without further thought.

Behaviour on click has to stay put. Cancel still hands `onDismissRequest` straight to the button, and Exit still calls `onDismissRequest()` first and `applicationContext.finish()` after it, in that order. The label texts come from the same two resources, and the signature of `CloseAppPopup` is untouched, so callers need no change. Its doc comment says only that the colour is used for the Exit button, so it should also mention the black label and outline.

A test should pin down the ratio itself first: black against white gives 21 and a colour against itself gives 1. Beyond that, rendering the popup with the dark blue, the yellow, pure white and a fully transparent value should show a white label for the first and a black, outlined one for the other three. A click on Exit should be checked to run the dismissal before the finish.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.gnbbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +33,38 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.getNonScaledSp
 
+// A button label stays white as long as its contrast ratio with the fill reaches this value.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * One button of the popup. The label is white on a dark fill; on a fill too light for that, the
+ * label is black and a black outline sets the button off from the white card.
+ */
+@Composable
+private fun PopupButton(label: String, fill: Color, onClick: () -> Unit) {
+    // luminance() ignores alpha, so a translucent fill is first flattened onto the white card.
+    val visibleFill = fill.compositeOver(Color.White)
+    val whiteIsReadable = contrastRatio(Color.White, visibleFill) >= MIN_WHITE_LABEL_CONTRAST
+    Button(
+        onClick = onClick,
+        border = if (whiteIsReadable) null else BorderStroke(1.dp, Color.Black),
+        colors = ButtonDefaults.buttonColors(backgroundColor = fill)
+    ) {
+        Text(label, color = if (whiteIsReadable) Color.White else Color.Black)
+    }
+}
+
 /**
  * Asks whether to leave the app: Exit finishes the activity, Cancel (or Back, or a tap outside)
- * calls onDismissRequest. SystemColor is the screen's bar colour, used for the Exit button.
+ * calls onDismissRequest. SystemColor is the screen's bar colour, used for the Exit button, which
+ * gets a black label and outline when that colour is too light for white text.
  */
 @Composable
 fun CloseAppPopup(applicationContext: MainActivity, SystemColor: Int, onDismissRequest: () -> Unit) {
@@ -58,22 +90,20 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // Cancel passes onDismissRequest on directly and does nothing else.
-                    Button(
-                        onClick = onDismissRequest,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
-                    ) {
+                    PopupButton(
                         // The label is the platform's own cancel string, not an app resource.
-                        Text(applicationContext.resources.getString(android.R.string.cancel), color = Color.White)
-                    }
-                    Button(
+                        label = applicationContext.resources.getString(android.R.string.cancel),
+                        fill = Color.Black,
+                        onClick = onDismissRequest
+                    )
+                    PopupButton(
+                        label = applicationContext.resources.getString(R.string.exit),
+                        fill = Color(SystemColor),
                         onClick = {
                             onDismissRequest()
                             applicationContext.finish()
-                        },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(SystemColor))
-                    ) {
-                        Text(applicationContext.resources.getString(R.string.exit), color = Color.White)
-                    }
+                        }
+                    )
                 }
             }
         }
